The persistent store dropdown on the SAF agent's general configuration page can drop the agent's own store. If the configured store is not "compatible" under the current rules, the page still shows its name but offers no matching option. A careless save could then quietly change the store.

The compatibility check also looks only at a store's first target, so a store that has the agent's target later in its list is left out.

The options are also shown in domain order, which is hard to scan once there are many stores.

Wanted:
- the current store is always selectable;
- a store matches if any of its targets matches the agent's target;
- stores are listed by name within the file and JDBC groups.

Today the action reads the agent's store with safAgent.getStore() and writes its name, or the localized "none" label, into the value bean as the selected store. It then builds the option list separately. The list is the "none" entry followed by whatever getCompatibleStores returns, in the order that method collects them. Nothing ties the two together, so the selected name and the offered values can disagree.

The disagreement is real because getCompatibleStores filters on targeting. For a single server or migratable target, a store qualifies only when it has no targets or when storeTargets[0] has the agent's target name. For an agent with more than one target, or a target of another type, the method returns an empty collection. In any of those cases an agent that already has a store configured can end up with a page whose persistentStoreName is not among the option values.

Take an agent targeted to "s1" whose store is a JDBC store "j1" targeted to "s2". Suppose the file stores are "zeta" on s1 and "Alpha" untargeted, listed in that domain order. Today the options are none, zeta, Alpha, and "j1" is not there. The dropdown then has nothing to pre-select for the configured value. Depending on how the page renders, it shows the first option or something inconsistent. Submitting the form without touching the field risks changing the agent's store to "none" or "zeta".

The second weakness is in the matching itself. The code deliberately compares only the first target's name, and a comment says so. But the intent stated just above it is that an agent works with stores "targeted to no targets or the same target as the agent". With the store targets [s2, s1] and the agent on s1, the current loop rejects the store even though it is targeted to the agent's target. Checking every target is the faithful reading of that intent. The first-target shortcut is what needs to go.

The third point is usability. fileStores and jdbcStores are appended in whatever order the domain MBean returns them. In a domain with dozens of stores, an unsorted dropdown is tedious. Sorting by name within each group keeps the file-then-JDBC grouping, and each group becomes predictable.

I want these fixes to stay inside the two places that own them. The filtering rules belong in getCompatibleStores, and the "always offer the current selection" rule belongs with the option building. So I will move the loop that turns stores into LabelValueBeans into its own helper. That helper takes the none label, the current store and the compatible collection. If the current store is non-null and no compatible store has its name, it inserts the current store right after the "none" entry, before the grouped stores.

I considered merging the current store into its natural group and position instead. I do not want that. That store is the one case where the list shows something the targeting rules would not normally offer. Putting it directly under "none" keeps it visible and avoids an oddly out-of-place entry in the middle of a sorted group.

Membership is checked by name, not by object identity. The option values are names and the selected value is a name, so name equality is what matters to the form. Store names are unique within a domain, so there is no risk of a false match between a file store and a JDBC store.

For the per-store test I will write a small predicate. It returns true for a store with no targets, and otherwise scans all of the store's targets for one whose name equals the agent's target. The early returns for more than one agent target, or an unsupported target type, stay as they are. So does returning every store when the agent is untargeted, except that this full list is now sorted too.

Sorting uses a shared Comparator on PersistentStoreMBean names. It compares case-insensitively so "Alpha" and "alpha2" sit together, and falls back to a case-sensitive compare so the order is total and stable. The file is written without generics, with raw collections and explicit Iterators. I will keep that style: an anonymous Comparator over Objects, and a helper that copies the array into a new ArrayList before Collections.sort so the MBean's array is not touched. The imports gain Collections, Comparator and List.

Rerunning the example under the new rules gives: none, j1, Alpha, zeta. "j1" appears because it is the configured store and is not compatible. Alpha and zeta are both compatible and are now in name order.

For a store targeted to [s2, s1] with the agent on s1, the store is now included. An agent with two targets and a configured store "fs1" used to see only "none". It now sees none and fs1, so the page still matches its saved configuration. An agent with no store shows "none" as before, and nothing is inserted. If the current store is itself compatible, it appears once, in its sorted slot, not twice.

The option list is still an ArrayList of LabelValueBeans, which is what setPersistentStoreOptions received before, so that call keeps its argument type. The none label is still both label and value of the first option, so the existing comment about noneMsg stays true. I do need to rewrite the comment above the option building, the header comment of the class and the javadoc of getCompatibleStores. Each of them describes the old order, or the first-target-only rule, or promises a list that is purely "compatible" stores.

Tests should pin down these cases:
- a configured but incompatible store shows up exactly once, directly after "none";
- a compatible configured store is not duplicated;
- a store whose matching target is not first is accepted;
- a multi-target or JMS-server-targeted agent still gets an empty compatible list, plus its current store;
- both groups come out in case-insensitive name order while file stores still precede JDBC stores.

@@ -2,7 +2,9 @@
  * Prepares the general configuration page for one SAF agent. The agent MBean is looked up from the
  * request's handle and its properties are copied into the form's value bean. The bean also gets
  * the agent's current store name, or a localized "none" label, plus a dropdown list of stores.
- * getCompatibleStores limits that list to stores that match the agent's targeting. Finally the
+ * getCompatibleStores limits that list to stores that match the agent's targeting, sorted by name
+ * within the file and JDBC groups. The agent's current store is always offered, even when it no
+ * longer matches, so the selected value is never missing from the list. Finally the
  * handle is stored back into the request context and the agent name is put on the form before
  * forwarding to "success".
  */
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +45,17 @@
 public class SAFAgentConfigGeneralAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(SAFAgentConfigGeneralAction.class);
 
+    // Orders stores by name, ignoring case first and then breaking ties case-sensitively so the
+    // order is total.
+    private static final Comparator STORE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((PersistentStoreMBean) o1).getName();
+            String n2 = ((PersistentStoreMBean) o2).getName();
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
+
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -83,17 +99,11 @@
         else
             valueBean.setPersistentStoreName(noneMsg);
         
-        // The list order is the "none" option first, then compatible file stores, then compatible
-        // JDBC stores, matching the order in which getCompatibleStores collects them.
-        ArrayList options = new ArrayList();
-        options.add(new LabelValueBean(noneMsg, noneMsg));
-        Collection stores = getCompatibleStores(safAgent);
-        Iterator it = stores.iterator();
-        while (it.hasNext()) {
-            String storeName = ((PersistentStoreMBean) it.next()).getName();
-            options.add(new LabelValueBean(storeName, storeName));
-        }
-        valueBean.setPersistentStoreOptions(options);
+        // The list order is the "none" option first, then the agent's current store if it is not
+        // among the compatible ones, then compatible file stores and compatible JDBC stores, each
+        // group sorted by name as getCompatibleStores collects them.
+        valueBean.setPersistentStoreOptions(
+                buildStoreOptions(noneMsg, store, getCompatibleStores(safAgent)));
         
 
         setHandleContext(actionForm, request, valueBean.getHandle());
@@ -104,9 +114,10 @@
     /**
      * The agent's targets decide which stores it can use. More than one target, or a single target
      * that is neither a server nor a migratable target, gives an empty list. No targets gives
-     * every file and JDBC store. Otherwise a store qualifies if it has no targets, or if its first
-     * target's name equals the agent's target name. Example: for an agent on server "s1" with
-     * stores A (untargeted), B (on s1) and C (on s2), the result is A and B.
+     * every file and JDBC store. Otherwise a store qualifies if it has no targets, or if any of its
+     * targets has the agent's target name. File stores come before JDBC stores, and each group is
+     * sorted by name. Example: for an agent on server "s1" with stores B (on s1), A (untargeted),
+     * C (on s2) and D (on s2 and s1), the result is A, B and D.
      */
     private Collection getCompatibleStores(SAFAgentMBean safAgent) throws Exception {
         Collection stores = new ArrayList();
@@ -126,24 +137,67 @@
         PersistentStoreMBean[] jdbcStores = domainMBean.getJDBCStores();
         
         ArrayList allStores = new ArrayList();
-        allStores.addAll(Arrays.asList(fileStores));
-        allStores.addAll(Arrays.asList(jdbcStores));
+        allStores.addAll(sortedByName(fileStores));
+        allStores.addAll(sortedByName(jdbcStores));
         
         if(targets.length ==  0)
             return allStores;
         
-        String serverName = targets[0].getName();
-        // Only the name of each store's first target is compared, so any later targets a store may
-        // have do not affect the match.
+        String targetName = targets[0].getName();
+        // Every target of a store is compared, so a store qualifies wherever the agent's target
+        // appears in its target list.
         for(Iterator it = allStores.iterator(); it.hasNext();) {
             PersistentStoreMBean store = (PersistentStoreMBean) it.next();
-            TargetMBean[] storeTargets = store.getTargets();
-            if(storeTargets.length == 0)
+            if(isUntargetedOrTargetedTo(store, targetName))
                 stores.add(store);
-            else if(serverName.equals((storeTargets[0].getName())))
-                stores.add(store);
         }
         return stores;
     }
 
+    /**
+     * Builds the dropdown options: the "none" option first, then the current store when it is not
+     * one of the given compatible stores, then the compatible stores in their given order. This
+     * keeps the agent's configured store selectable even when its targeting no longer matches.
+     */
+    private ArrayList buildStoreOptions(String noneMsg, PersistentStoreMBean currentStore,
+            Collection stores) {
+        ArrayList options = new ArrayList();
+        options.add(new LabelValueBean(noneMsg, noneMsg));
+        if (currentStore != null && !containsStoreNamed(stores, currentStore.getName())) {
+            String currentName = currentStore.getName();
+            options.add(new LabelValueBean(currentName, currentName));
+        }
+        Iterator it = stores.iterator();
+        while (it.hasNext()) {
+            String storeName = ((PersistentStoreMBean) it.next()).getName();
+            options.add(new LabelValueBean(storeName, storeName));
+        }
+        return options;
+    }
+
+    private boolean containsStoreNamed(Collection stores, String storeName) {
+        for(Iterator it = stores.iterator(); it.hasNext();) {
+            if(storeName.equals(((PersistentStoreMBean) it.next()).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isUntargetedOrTargetedTo(PersistentStoreMBean store, String targetName) {
+        TargetMBean[] storeTargets = store.getTargets();
+        if(storeTargets.length == 0)
+            return true;
+        for(int i = 0; i < storeTargets.length; i++) {
+            if(targetName.equals(storeTargets[i].getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private List sortedByName(PersistentStoreMBean[] stores) {
+        List sorted = new ArrayList(Arrays.asList(stores));
+        Collections.sort(sorted, STORE_NAME_ORDER);
+        return sorted;
+    }
+
 }
